The Bookmarks page loses its place too easily. Every time it comes back to the front, for example after opening a word's detail page, the list is reloaded and jumps back to the first row, so with a long list the user has to scroll down again. Deleting a bookmark does the same. Also, if a delete confirmation is open and the screen is rotated, the dialog silently disappears and the user has to start over. The page should keep its scroll position across reloads and bring back an open confirmation after being recreated.

Today `onStart` calls `updateBookmarksList` every time the page becomes visible, and `removeBookmark` and `removeAllBookmarks` call it after each deletion. That method reads the four lists from preferences, builds a fresh `ResultAdapter` and hands it to `lstResult.setAdapter`. Swapping in a new adapter throws away the current rows, and the `LinearLayoutManager` then probably lays out from the first item again. So a user who scrolled to the middle of a long list, tapped a word and came back from the detail page lands at the top. The same happens after confirming the deletion of one bookmark in the middle of the list.

The second gap is in the dialogs. `DeleteBookmark` and `DeleteAllBookmarks` build a non-cancelable `AlertDialog` and keep only the reference in `alert`. When the activity is recreated, for example on rotation, `onDestroy` runs `CleanAll`, which dismisses that dialog so it does not leak. That part is right, but nothing records that a question was open, so the new fragment instance simply shows the list and the user's pending choice is gone.

For the scroll position I want to keep the existing refresh model rather than switch to mutating the lists in place. The comment in `updateBookmarksList` explains that the listeners read the fields at click time, and `ResultAdapter` is only known to me through its constructor, two listener setters and `getItemCount`; reusing one adapter would mean relying on how it holds the lists, which I would still have to check. Instead, I keep the layout manager in a field and, before building the new adapter, ask it for `onSaveInstanceState` when an adapter is already installed. After `setAdapter`, I hand that state back with `onRestoreInstanceState`. The layout manager then restores the anchor row and its offset on the next layout. On the very first refresh of an instance `adapter` is null, nothing is carried over, and the list starts at the top as it does now.

That is also why I leave state across recreation to the list itself. The RecyclerView has an id, so its own view state is probably restored by the framework after a rotation; I do not want to save a second copy in the bundle and fight it. The carry-over only applies within one living instance, which is exactly where the reset happens today.

Creating the layout manager once in `init` and storing it is the only change needed there for the list. While I am in `init`, it also stops calling `updateBookmarksList`. The comment in `onStart` already admits that on first display the lists are read twice, once from `init` and once from `onStart`. Since `onStart` always follows `onCreateView`, the list is still filled before the page is shown, and with one read per start the carry-over logic only has one path to reason about. The comment in `onStart` has to be mended, since it mentions the double read.

For the dialogs, I record which question is open and, for a single delete, which word it is about. Two int constants name the kinds, a third stands for none, and `pendingWord` holds the word. `DeleteAllBookmarks` and `DeleteBookmark` set these before showing the dialog. Both buttons clear them, along with `alert`, before doing their work; because the dialogs are not cancelable, the buttons are the only way they close normally, so this covers every answer the user can give. The comment in `DeleteAllBookmarks` that says the negative button only closes the dialog becomes slightly wrong, so I extend it to say the button also forgets the question.

`onSaveInstanceState` writes the kind and the word into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. Showing the dialog straight from `onCreateView` would be too early for the single delete: I want to check that the word is still a bookmark, and the lists are read in `onStart`. So `onStart` calls a small restore helper after the refresh. It re-shows the delete-all question as it was, and re-shows the single delete only when `Bookmarks_WordArrayList` still contains the word; otherwise it clears the pending state rather than asking about something that is gone.

There is a trap in `onStart` running on every return to the front, not only after recreation. If the user presses home while a dialog is open and comes back, the same instance goes through `onStop` and `onStart`, the dialog is still on screen and `alert` is still set. Re-showing would stack a second copy. So the restore only happens when `alert` is null. That is why clearing `alert` in the button handlers matters: a dialog that has been answered leaves `alert` null and the kind set to none, and a dialog still showing leaves `alert` non-null. After recreation the new instance starts with `alert` null and the kind taken from the bundle, which is the only case that shows it again.

`CleanAll` keeps dismissing the dialog in `onDestroy`. The save happens before destruction, so the bundle already has the pending kind when the dismissal happens, and the new instance can rebuild it. I also drop the `layoutManager` reference there, next to `rootView` and `adapter`.

An example of the list part: forty bookmarks, the user has scrolled so that row 25 is the first visible one and taps it. The detail page opens, the fragment stops, and on return `onStart` refreshes. With the present lines the new adapter is installed and the list shows row 0 at the top. With the new lines the saved state points at row 25 with its pixel offset, it is applied to the layout manager after `setAdapter`, and the list shows row 25 again. After deleting bookmark 30 from that position, the refresh keeps row 25 at the top of the list and the rows below bookmark 30 move up by one.

An example of the dialog part: the user long-presses a word, the single-delete question opens, and the screen rotates. Today the old fragment is destroyed, the dialog is dismissed, and the new instance shows only the list. With the new lines the bundle carries the single-delete kind and the word; the new instance reads them in `onCreateView`, refreshes in `onStart`, finds the word in `Bookmarks_WordArrayList` and calls `DeleteBookmark` with it, so the same question is back. If the bookmark vanished in between, the question is dropped quietly.

Edge cases: if a deletion makes the list shorter than the saved anchor row, the layout manager probably discards the anchor and lays out from the start, which is the same as today and acceptable. When the list becomes empty, the empty prompt logic still runs after the restore call and hides the list, so nothing changes there. The delete-all question is restored even if the list is empty; that matches the current menu, which also allows it on an empty list.

Nothing visible to `MainActivity` changes: it still creates the fragment with the empty constructor and finds it by tag, and no public member is renamed. The one new import is `android.os.Parcelable`, for the saved layout state.

A test should pin down three things: that returning to the page after scrolling keeps the first visible row, that rotating with either confirmation open shows the same confirmation again and that answering it acts on the right word, and that going to the background and back with a dialog open does not produce a second dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,22 @@
     // Prompt Layout for No Data List View
     private TextView emptyView;
 
+    // Layout manager of the result list, used to keep the scroll position across refreshes
+    private LinearLayoutManager layoutManager;
+
+    // Saved state keys for a confirmation dialog that is open when the page is recreated
+    private static final String STATE_PENDING_DIALOG = "bookmarks_pending_dialog";
+    private static final String STATE_PENDING_WORD = "bookmarks_pending_word";
+
+    // Kinds of confirmation dialog
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE_ONE = 1;
+    private static final int DIALOG_DELETE_ALL = 2;
+
+    // Confirmation dialog waiting for an answer, and the bookmark it asks about
+    private int pendingDialog = DIALOG_NONE;
+    private String pendingWord = null;
+
     /**
      * Constructor
      */
@@ -63,6 +80,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_bookmarks, container, false);
+        // Remember a confirmation dialog that was open before the page was recreated. It is shown
+        // again in onStart, once the bookmarks have been read.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            pendingWord = savedInstanceState.getString(STATE_PENDING_WORD);
+        }
         // The menu provider is tied to the view lifecycle: it is active only while RESUMED and
         // removed when the view is destroyed.
         setupMenu();
@@ -79,9 +102,11 @@
     public void onStart() {
         if(DebugMode) Log.d(getClass().toString(), "onStart");
         // Reloads from preferences each time the page becomes visible, so bookmarks changed while
-        // the page was stopped show on return. On first display the lists are read both here and
-        // in init.
+        // the page was stopped show on return. The scroll position is kept across the reload.
         updateBookmarksList();
+        // A dialog still on screen keeps alert set, so only a dialog lost with the old page is
+        // shown again.
+        if (alert == null) restorePendingDialog();
         super.onStart();
     }
 
@@ -110,6 +135,42 @@
     public void onStop() {
         if(DebugMode) Log.d(getClass().toString(), "onStop");
         super.onStop();
+    }
+
+    /**
+     * Keep an open confirmation dialog so it can be shown again when the page is recreated
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putString(STATE_PENDING_WORD, pendingWord);
+    }
+
+    /**
+     * Show again the confirmation dialog that was open before the page was recreated
+     */
+    private void restorePendingDialog() {
+        if (pendingDialog == DIALOG_DELETE_ALL) {
+            DeleteAllBookmarks();
+        } else if (pendingDialog == DIALOG_DELETE_ONE) {
+            // Ask again only if the bookmark still exists
+            if (pendingWord != null && Bookmarks_WordArrayList != null
+                    && Bookmarks_WordArrayList.contains(pendingWord)) {
+                DeleteBookmark(pendingWord);
+            } else {
+                clearPendingDialog();
+            }
+        }
+    }
+
+    /**
+     * Forget the confirmation dialog once it has been answered
+     */
+    private void clearPendingDialog() {
+        pendingDialog = DIALOG_NONE;
+        pendingWord = null;
+        alert = null;
     }
 
     /**
@@ -134,6 +195,7 @@
         mActivity = null;
         rootView = null;
         adapter = null;
+        layoutManager = null;
     }
 
     /**
@@ -151,7 +213,8 @@
 
         lstResult = rootView.findViewById(R.id.lstResult);
 
-        lstResult.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        lstResult.setLayoutManager(layoutManager);
 
         // Display list item dividers in Android RecyclerView by Default
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
@@ -159,13 +222,18 @@
 
         emptyView = rootView.findViewById(R.id.emptyElement);
 
-        updateBookmarksList();
+        // The list is filled in onStart, which always follows onCreateView.
     }
 
     /**
      * Update the Bookmark List
      */
     private void updateBookmarksList() {
+
+        // Installing a new adapter brings the list back to the first row, so the scroll position of
+        // the current adapter is taken first and applied again once the new one is in place. On
+        // the first refresh there is no adapter yet and nothing is carried over.
+        Parcelable listState = (adapter != null) ? layoutManager.onSaveInstanceState() : null;
 
         Bookmarks_WordArrayList = Bookmarks.getWordArrayList(mActivity);
         Bookmarks_CodeArrayList = Bookmarks.getCodeArrayList(mActivity);
@@ -176,6 +244,7 @@
         // the fields when clicked, so positions index into the latest lists.
         adapter = new ResultAdapter(mActivity, Bookmarks_WordArrayList, Bookmarks_CodeArrayList, Bookmarks_ILEArrayList, Bookmarks_MandarinArrayList);
         lstResult.setAdapter(adapter);
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
 
         adapter.setOnItemClickListener(new ResultAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
@@ -268,15 +337,21 @@
      */
     private void DeleteAllBookmarks() {
 
+        // Kept until answered, so the dialog can be shown again if the page is recreated
+        pendingDialog = DIALOG_DELETE_ALL;
+        pendingWord = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // Not cancelable, so only the buttons close the dialog. The negative button only closes
-        // it.
+        // it and forgets the question.
         builder.setCancelable(false);
         builder.setMessage(R.string.dialog_bookmarks_delete_all_msg);
 
-        builder.setPositiveButton(R.string.dialog_bookmarks_delete_confirm, (dialog, which) -> removeAllBookmarks());
-        builder.setNegativeButton(R.string.dialog_bookmarks_delete_cancel, (dialog, which) -> {
+        builder.setPositiveButton(R.string.dialog_bookmarks_delete_confirm, (dialog, which) -> {
+            clearPendingDialog();
+            removeAllBookmarks();
         });
+        builder.setNegativeButton(R.string.dialog_bookmarks_delete_cancel, (dialog, which) -> clearPendingDialog());
 
         // alert keeps only the latest dialog, which is the one CleanAll dismisses.
         alert = builder.create();
@@ -289,13 +364,19 @@
      */
     private void DeleteBookmark(String item) {
 
+        // Kept until answered, so the dialog can be shown again if the page is recreated
+        pendingDialog = DIALOG_DELETE_ONE;
+        pendingWord = item;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(false);
         builder.setMessage(R.string.dialog_bookmarks_delete_msg);
 
-        builder.setPositiveButton(R.string.dialog_bookmarks_delete_confirm, (dialog, which) -> removeBookmark(item));
-        builder.setNegativeButton(R.string.dialog_bookmarks_delete_cancel, (dialog, which) -> {
+        builder.setPositiveButton(R.string.dialog_bookmarks_delete_confirm, (dialog, which) -> {
+            clearPendingDialog();
+            removeBookmark(item);
         });
+        builder.setNegativeButton(R.string.dialog_bookmarks_delete_cancel, (dialog, which) -> clearPendingDialog());
 
         // Replaces any earlier reference, so CleanAll dismisses only the most recent dialog.
         alert = builder.create();
